Several keys in the intent key holder carry misspelled field names: POSITON_KEY, QUICK_ANSER, HOSIPITAL_KEY and HOSIPITAL_NAME. Anyone writing new screens has to remember the typos, and the hospital pair is easy to confuse with the correctly spelled KEY_HOSPITAL_ID and KEY_HOSPITAL_NAME, which use different values. Correctly spelled names should exist for these keys. The old names must keep working and keep exactly the same values, so screens that already pass data keep talking to each other. The old names should be marked so new code is steered away from them. The string values themselves must not change.

Right now the class is a flat set of public static final String fields plus one int request code. Each field's value is the extra key that a sending screen writes and a receiving screen reads. The header comment already admits that some values are misspelled, such as "gourp_name" and "hospitla_id", and that they have to stay as written because both sides must match. It says nothing about misspelled field names. Yet POSITON_KEY, QUICK_ANSER, HOSIPITAL_KEY and HOSIPITAL_NAME are typos in the Java identifiers themselves. That is a different problem, and it is one I can fix without touching any value.

Renaming those fields outright is not an option. Other classes almost certainly refer to them, and removing a public constant breaks every one of those classes at compile time. What I want instead is a correctly spelled field for each one. The old field stays, carries the same value, and is marked @Deprecated with a javadoc pointing at the new name. Existing code keeps compiling. New code gets a hint in the IDE. Nobody has to memorise the typo.

One choice follows from how Java handles constants. I declare the new field first with the string literal, and then define the deprecated one as equal to it, for example POSITON_KEY = POSITION_KEY. That way the two can never drift apart, because there is only one literal for each key. The reference is a simple name assigned to a static final String, so the old field is still a compile-time constant. Any caller that uses it as a switch case label or in another constant expression keeps working. The order matters: if the old field came first and referred to the later one by simple name, javac would reject it as an illegal forward reference.

For the hospital pair I considered reusing the names KEY_HOSPITAL_ID and KEY_HOSPITAL_NAME, since that is what the misspelling suggests was meant. Those already exist with the values "hospital_id" and "hospital_name", though, and the existing comment warns that the two pairs differ. Folding them together would change what the selection screen writes or reads. So I name the new pair HOSPITAL_SELECT_ID and HOSPITAL_SELECT_NAME. That follows the "// 医院选择" comment above them and keeps them visibly apart from the KEY_HOSPITAL_* pair. The existing warning comment has to be rewritten to name the new pair and mention the old names in passing. Otherwise it would describe only the deprecated fields.

For QUICK_ANSER the new name is QUICK_ANSWER. Its value "quick_anwsedr" is itself misspelled, but it stays character for character, just like "hospitla_id" and "hospitla_NAME". Changing a value would break any pair of screens where one side is built against the old constant. It could also break anything that has been put into an intent and kept around, such as a pending intent.

I also adjust the header comment. After this, it is no longer only about values being used as written. It should say that misspelled field names have a correctly spelled counterpart with the same value, and that the old name remains but is deprecated. Field names with correct spelling and misspelled values, like GROUP_NAME = "gourp_name" and IS_DISEASE = "is+disease", need nothing. Their identifiers are fine, and their values are exactly what must not move.

Some concrete cases. Today IntentKey.POSITION_KEY does not compile. Afterwards it yields "position", and IntentKey.POSITON_KEY still yields "position", now with a deprecation warning. A caller that puts IntentKey.HOSIPITAL_KEY gets "hospitla_id" both before and after. A receiver that reads with the new IntentKey.HOSPITAL_SELECT_ID also gets "hospitla_id", so an old sender and a new receiver still meet. The one visible difference for callers is the deprecation warning on the four old names. That only matters if a build treats warnings as errors, which probably is not the case here but should be checked.

A test for this belongs in plain JUnit. It should assert that each new field equals its deprecated twin: POSITION_KEY and POSITON_KEY, QUICK_ANSWER and QUICK_ANSER, HOSPITAL_SELECT_ID and HOSIPITAL_KEY, HOSPITAL_SELECT_NAME and HOSIPITAL_NAME. It should also pin the literals "position", "quick_anwsedr", "hospitla_id" and "hospitla_NAME", so a later "spelling fix" to a value gets caught. One more assertion should check that HOSPITAL_SELECT_ID differs from KEY_HOSPITAL_ID, which guards the distinction the comment describes.

@@ -3,6 +3,9 @@
  * int request code. Each key must be identical on both sides, so values are used as written,
  * including "gourp_name", "hospitla_id" and "is+disease". Some values repeat keys in Constant,
  * such as "group_id" and "medical".
+ * Where a field name itself is misspelled, a correctly spelled field carries the same value. The
+ * old name stays, deprecated and defined as the new one, so existing callers keep compiling and
+ * keep reading and writing the same key.
  */
 package com.sollario.doctor.common.constant;
 
@@ -26,7 +29,16 @@
     public static final String GROUP_MARK = "group_mark";
     public static final String GROUP_NAME = "gourp_name";
     public static final String GROUP_TYPE = "group_type";
-    public static final String POSITON_KEY = "position";
+    /**
+     * Key for passing a list position.
+     */
+    public static final String POSITION_KEY = "position";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #POSITION_KEY}, which has
+     * the same value.
+     */
+    @Deprecated
+    public static final String POSITON_KEY = POSITION_KEY;
 
     /**
      * Keys for passing a group message, a merged message and disease content.
@@ -71,16 +83,35 @@
     // 多选快捷回复名字
     public static final String QUICK_NAMES = "quick_gnames";
     // 快捷回复内容
-    public static final String QUICK_ANSER = "quick_anwsedr";
+    public static final String QUICK_ANSWER = "quick_anwsedr";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #QUICK_ANSWER}, which has
+     * the same value.
+     */
+    @Deprecated
+    public static final String QUICK_ANSER = QUICK_ANSWER;
     // 地区选择
     public static final String CITY_KEY = "city_code";
     // 医院选择
-    public static final String HOSIPITAL_KEY = "hospitla_id";
+    public static final String HOSPITAL_SELECT_ID = "hospitla_id";
     /**
-     * HOSIPITAL_KEY and HOSIPITAL_NAME have different values from KEY_HOSPITAL_ID and
-     * KEY_HOSPITAL_NAME, so a screen must read with the same constant its caller wrote with.
+     * HOSPITAL_SELECT_ID and HOSPITAL_SELECT_NAME, like the older HOSIPITAL_KEY and HOSIPITAL_NAME,
+     * have different values from KEY_HOSPITAL_ID and KEY_HOSPITAL_NAME, so a screen must read with
+     * the same pair its caller wrote with.
      */
-    public static final String HOSIPITAL_NAME = "hospitla_NAME";
+    public static final String HOSPITAL_SELECT_NAME = "hospitla_NAME";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #HOSPITAL_SELECT_ID}, which
+     * has the same value.
+     */
+    @Deprecated
+    public static final String HOSIPITAL_KEY = HOSPITAL_SELECT_ID;
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #HOSPITAL_SELECT_NAME},
+     * which has the same value.
+     */
+    @Deprecated
+    public static final String HOSIPITAL_NAME = HOSPITAL_SELECT_NAME;
 
     public static final String ACTION = "action";
 
